The reply list under a comment does not know when it has run out. Load-more keeps firing requests and finishing as if more might come, even after a short or empty page. An empty first page leaves the cursor blank, so every later load is handled as a first page again, the adapter is rebuilt each time, and a reply sent from this screen can then come back as a duplicate. There is also no way to reload the replies. The list should stop with an end-of-list footer after the last page, never show a reply twice, and let the user pull down to reload from the start.

Today the replies are fetched in two places, initData and the load-more listener in initView. Both call mPresenter.getMomentCommentReplys with the same user id, token, comment id, lastMomentId and a literal "20". The page comes back through setMomentDetail. That method always calls finishRefresh() and finishLoadMore(), appends the page to moments, and then branches on whether lastMomentId is empty. If it is empty, it builds a new UserReplayTrendAdapter, sets a LinearLayoutManager and attaches the adapter. It moves the cursor only when moments is not empty. If the cursor is not empty, it notifies the existing adapter and moves the cursor to the last element of moments.

Nothing in that path ever tells the refresh layout that the list is finished. finishLoadMore() is always the plain, successful form, so the footer stays armed for another load. Take a comment with 27 replies. The first page returns 20 and the cursor becomes the twentieth id. The next pull returns 7 and the cursor moves to the twenty-seventh id. Every pull after that returns an empty page. Each one costs a request, the footer spins and finishes, and the cursor stays where it is because the empty page leaves the last element of moments unchanged. The user gets no sign that the list is complete.

The empty first page is worse. A comment with no replies yet returns an empty list. The cursor stays "", so the next load-more again asks for the first page, and setMomentDetail goes down the "first page" branch again. That builds a fresh adapter and a fresh layout manager every time. Now add a reply sent from this screen. onSendSucess puts it at index 0 of moments. A later load-more still carries the empty cursor, so it probably brings that same reply back from the server as part of the first page. It is appended after the local copy, and the list shows it twice. Using the emptiness of the cursor to decide "first page" mixes two questions: whether the adapter exists, and where the next page starts.

The two questions should come apart. The adapter depends only on momentDetail and the moments list, and both are ready right after initIncoming in initView. So I build it there, once, with the same constructor arguments, click listener and layout manager as today. setMomentDetail then only changes moments and calls notifyDataSetChanged. This relies on moments never being reassigned. A refresh must clear the list in place, not replace it, because the adapter holds the same ArrayList.

For end-of-list detection, I compare the size of the received page with the requested page size. A page shorter than what was asked for means the server has nothing after it. I pull the "20" into a private static final PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which produces exactly the same "20" string as today, so the request does not change. When the page is short, I call finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. Otherwise I call the plain finishLoadMore(). Both belong to the library version the file already uses; its finishLoadMore and setOnLoadMoreListener spellings match that version. With 27 replies, the second page of 7 now ends with the no-more-data footer, and the pointless empty requests never happen. With an empty first page, 0 is less than 20, so the end mark is set at once.

One case is a comment with exactly 20 replies. The first page is full, so the footer stays armed. The next pull returns 0, and that short page sets the end mark. That costs one extra request, which is unavoidable without a count from the server.

I could track the end by comparing against the reply_count held on momentDetail. But onSendSucess already increments that count locally, so it drifts from the server's view. Trusting the page length is simpler and works the same for the first page and for later ones.

Reloading fits naturally now that the cursor no longer decides whether the adapter exists. I enable refresh on the layout and add an OnRefreshListener, which needs a new import next to OnLoadMoreListener. Both listeners go through one private helper that takes a flag for refresh. A refresh requests with an empty cursor; a load-more requests after lastMomentId. The helper sets an isRefreshing field so that setMomentDetail knows whether to replace the list or append to it.

I deliberately do not clear lastMomentId when the refresh starts, only when its page arrives. Suppose the refresh request fails. If the cursor had already been cleared, the next load-more would ask for the first page again while the old list is still on screen. Leaving the cursor alone until success means a failure changes nothing.

Once a refreshed page arrives, setMomentDetail clears moments and resets the cursor. It also calls setNoMoreData(false) before deciding on the footer, so an end mark left from the earlier sequence does not block loading after the reload. The refresh reloads only the replies. The header still shows the comment as it arrived in the intent.

For duplicates, the sent reply is added locally at the top without moving the cursor, so a later page can still carry it. Each incoming reply is now appended only if no reply with the same id is already in moments. A small containsReply helper does that check and treats a null id as new, so such replies are still shown as before. With the dedupe in place, I also move the cursor from the last element of the received page rather than the last element of moments. Normally they are the same item. The cursor now follows the server's sequence even when the page's last reply was dropped as a duplicate. An empty page still leaves the cursor where it was.

onError currently calls finishRefresh() with no argument, which reports success. That never mattered while refresh was disabled. Now it does, so onError calls finishRefresh(false) together with the existing finishLoadMore(false) and clears isRefreshing, leaving the list and cursor untouched. initData keeps its null guard and calls the helper without the refresh flag. It sends the same empty cursor and page size as before, so the first request is unchanged.

Several comments become false and need fixing. These are the initData comment about the empty cursor meaning a first page, the initView note that pull-to-refresh is off, the javadoc of setMomentDetail describing the adapter rebuild, the description of lastMomentId as empty only before any reply has arrived, and the onError comment, which should now cover a failed refresh too. I also note on moments that the adapter shares the list. Callers of the activity see the same result extra on back, because neither path touches momentDetail.

A test should pin down these cases. A first page of 20 followed by a page of 7 should append 27 items, leave the cursor on the last id of the second page, and mark no more data. A first page of 0 should create no second adapter and should mark the end. After a locally sent reply, a page containing a reply with the same id should not grow the list. A refresh should replace the list, reset and then re-apply the end mark from the new page length, and leave everything as it was on error.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -250,15 +251,26 @@
     }
 
     /**
-     * Requests the first page of 20 replies; lastMomentId is still empty here, which
-     * setMomentDetail takes to mean a first page.
+     * Requests the first page of replies; the cursor is still empty here, so the server starts
+     * from the beginning.
      */
     @Override
     protected void initData() {
         if (momentDetail == null)
             return;
-        mPresenter.getMomentCommentReplys(MyUserInstance.getInstance().getUserinfo().getId(), MyUserInstance.getInstance().getUserinfo().getToken(),
-                momentDetail.getId(), lastMomentId, "20");
+        requestReplys(false);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE replies. A refresh always starts from the
+     * beginning with an empty cursor; otherwise the page continues after lastMomentId. The cursor
+     * itself only moves once the page arrives, so a failed request leaves it as it was.
+     */
+    private void requestReplys(boolean refresh) {
+        isRefreshing = refresh;
+        mPresenter.getMomentCommentReplys(MyUserInstance.getInstance().getUserinfo().getId(),
+                MyUserInstance.getInstance().getUserinfo().getToken(),
+                momentDetail.getId(), refresh ? "" : lastMomentId, String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -330,9 +342,21 @@
 
 
     /**
-     * All replies loaded so far, in the order shown by the adapter.
+     * All replies loaded so far, in the order shown by the adapter. The adapter holds this same
+     * list, so it is only ever cleared or changed in place, never reassigned.
      */
     ArrayList<MomentDetail> moments = new ArrayList<>();
+
+    /**
+     * Number of replies asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the request in flight was started by pull-to-refresh, so its page replaces the
+     * list instead of being appended.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Creates and attaches the presenter before anything can load. Without a comment in the intent
@@ -349,16 +373,27 @@
             return;
         }
         initIncoming(momentDetail);
-        // Pull-to-refresh is off; only load-more is used, continuing from lastMomentId.
-        refreshLayout.setEnableRefresh(false);
+        // The adapter is built once over the shared moments list; pages only change the list and
+        // notify it.
+        adapter = new UserReplayTrendAdapter(momentDetail, moments, this, this);
+        adapter.setOnItemClickListener(this);
+        trendList.setLayoutManager(new LinearLayoutManager(this));
+        trendList.setAdapter(adapter);
+        // Pull-to-refresh reloads the replies from the first page; load-more continues from
+        // lastMomentId until a short page marks the end.
+        refreshLayout.setEnableRefresh(true);
         emojiButton.setOnClickListener(this);
         commentText.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestReplys(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMomentCommentReplys(MyUserInstance.getInstance().getUserinfo().getId(),
-                        MyUserInstance.getInstance().getUserinfo().getToken(),
-                        momentDetail.getId(), lastMomentId, "20");
+                requestReplys(false);
             }
         });
         View decorView = getWindow().getDecorView();
@@ -410,34 +445,60 @@
 
     UserReplayTrendAdapter adapter;
     /**
-     * Paging cursor: the id of the last reply loaded, or empty before any reply has arrived.
+     * Paging cursor: the id of the last reply in the last non-empty page received, or empty before
+     * any such page has arrived.
      */
     String lastMomentId = "";
 
     /**
-     * Ends both refresh and load-more indicators, then appends the page. An empty cursor means the
-     * first page, so the adapter is built here; an empty first page leaves the cursor empty, so
-     * the next page is treated as a first page again and the adapter is rebuilt.
+     * Puts a page into the list. A refreshed page replaces everything loaded before and restarts
+     * the cursor; any other page is appended. Replies already in the list are not added again. A
+     * page shorter than PAGE_SIZE marks the end of the list, so load-more stops asking.
      */
     @Override
     public void setMomentDetail(ArrayList<MomentDetail> momentDetails) {
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        if (refreshed) {
+            // A refreshed first page replaces everything, including replies sent from here.
+            moments.clear();
+            lastMomentId = "";
+        }
+        for (MomentDetail reply : momentDetails) {
+            // A reply sent from this screen is already at the top; a page that brings it again
+            // does not add it a second time.
+            if (!containsReply(reply.getId())) {
+                moments.add(reply);
+            }
+        }
+        // The cursor follows the server's page, so an empty page leaves it unchanged.
+        if (!momentDetails.isEmpty()) {
+            lastMomentId = momentDetails.get(momentDetails.size() - 1).getId();
+        }
+        adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        moments.addAll(momentDetails);
-        if (lastMomentId.equals("")) {
-            adapter = new UserReplayTrendAdapter(momentDetail,moments, this, this);
-            adapter.setOnItemClickListener(this);
-            trendList.setLayoutManager(new LinearLayoutManager(this));
-            trendList.setAdapter(adapter);
-            if (!moments.isEmpty()) {
-                lastMomentId = moments.get(moments.size() - 1).getId();
-            }
+        if (refreshed) {
+            // A refresh starts a new sequence of pages, so an earlier end mark no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (momentDetails.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.notifyDataSetChanged();
-            // Later pages move the cursor to the newest last item; an empty later page leaves it
-            // unchanged.
-            lastMomentId = moments.get(moments.size() - 1).getId();
-        }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether a reply with this id is already in the list; a reply without an id is always new.
+     */
+    private boolean containsReply(String id) {
+        if (id == null)
+            return false;
+        for (MomentDetail reply : moments) {
+            if (id.equals(reply.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -453,11 +514,13 @@
     }
 
     /**
-     * Marks a failed load-more so the footer shows the failure instead of spinning.
+     * Marks a failed refresh or load-more so the header or footer shows the failure instead of
+     * spinning; the list and the cursor stay as they were.
      */
     @Override
     public void onError(Throwable t) {
-        refreshLayout.finishRefresh();
+        isRefreshing = false;
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
